The class search results show every matching row in plain text. When a teacher types part of a name, a phone number or a class number, nothing shows which part of each row matched. With several similar classes or teachers, they have to read every row to see why it came back.

The search screen should be able to give the list the current search text. Every occurrence of it, ignoring case, should then be highlighted in the teacher's name and phone and in the class name and number. Grade and total stay plain. Passing no text, or blank text, turns highlighting off, and existing callers keep today's behaviour.

Today getView copies six values from the ClassModel at the row's position straight into the row's TextViews. The teacher's name and phone, the class name and the class number go in with setText and the raw getter result, which is probably a String. The grade goes through getGrade and the total is set as it is. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. For a search result list that is the missing piece: the row gives no hint of why it matched.

The adapter is the right place for this. Only the adapter knows which getter feeds which TextView. The search screen builds the adapter with its own list, then fills it through addFirst and addLast and empties it with Clear. It already holds the query it sent, so handing the query to the adapter is one extra call there. The screen has no reason to reach into rows itself.

I keep the query as adapter state: a nullable keyword field plus a highlight colour. Storing it, rather than passing it into Update or addFirst, matters for two reasons. The existing calls keep their signatures, and addFirst and addLast, which do not redraw, keep working unchanged. A second search with the same text can load more pages through addLast, and the highlighting still applies because the keyword survives list changes. Clear also leaves the keyword alone. Clearing the data and clearing the query are separate decisions, and Clear's current effect must stay what it is.

The setter trims the text and treats null or blank as off, storing null. A query of "  " would otherwise match every run of spaces in a class name, which is noise and not a result. Like Update and Clear, the setter calls notifyDataSetChanged. Changing the keyword changes what every visible row should look like, and leaving the redraw to the caller is exactly the trap the file's header comment warns about for addFirst and addLast. A getter for the keyword lets the screen check what is currently applied. A colour setter also redraws. The default is Color.RED, because the file has no colour resource I could rely on. A screen that wants its theme colour can pass it in.

The matching sits in one private helper that takes the raw string and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. setText therefore gets exactly what it gets today, including null, which TextView shows as empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase set at each index. On a match it lays a ForegroundColorSpan over that range and jumps past it. If there is no match it moves on by one.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the offsets are always offsets into the text being shown. Jumping past each match means spans never overlap, and every separate occurrence is still coloured.

The SpannableString is created lazily, only on the first match. A row that does not contain the keyword in a given field gets the plain String back, as it does today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the choice only needs to be the ordinary one.

Only four fields go through the helper: manager name, manager phone, class name and class number. These are what a teacher searching for a class would type. The grade is a label chosen by getGrade, not data the user could have searched for. The total is a count. I leave both as they are, and the tvGrade line sits untouched between the highlighted ones.

Recycling needs a look. A recycled row whose old text carried spans is simply given new text by setText, and the old spans go with the old text. Nothing carries over. The one existing exception is unchanged: a null entry skips all binding and keeps whatever the recycled view showed. That comment still holds, and this feature does not touch that behaviour.

Take a keyword of "li" and a manager name "Li Ming". Today the row shows "Li Ming" in plain text. With the keyword set, regionMatches matches at index 0 with ignoreCase, so characters 0 to 2 ("Li") are coloured and the scan continues from index 2 without another hit. For a name "Lili" the spans cover 0 to 2 and 2 to 4, so both occurrences are coloured. For a phone "13800" with keyword "380", today's row is plain. With the keyword, the match is at index 1 and the span covers 1 to 4. For the same phone with the keyword "99", nothing matches and the plain string is returned.

Case does not matter either way: the keyword "LI" highlights "li" in "Lili" just as "li" does. Characters with no case, such as Chinese names and digits, compare exactly. A keyword longer than the text never enters the loop, because index plus length already exceeds the text length.

Several things change together: the fields, the keyword and colour setters, the helper, the four setText calls, and the imports. The imports are Color from android.graphics, SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. The header comment describes the adapter's behaviour, so it gains a sentence about highlighting and about the keyword surviving Update and Clear. The comment on the Holder field stays true.

A test should pin down several things. With no keyword, each of the four TextViews gets text equal to the getter's value and carries no span. With keyword "li", "Lili" carries two spans at 0–2 and 2–4. A null manager name with a keyword set does not throw and shows empty. A blank keyword reads back from the getter as null. Grade and total never carry a span. Calling Clear after setting a keyword leaves the keyword in place.

@@ -4,13 +4,20 @@
  * tapped ClassModel in a Bundle under "CLASSMODEL". The adapter keeps a reference to the list
  * passed to its constructor, so addFirst, addLast, Update and Clear change the caller's list.
  * Update and Clear call notifyDataSetChanged, while addFirst and addLast leave the redraw to the
- * caller.
+ * caller. When a search keyword is set, every case-insensitive occurrence of it in the teacher's
+ * name and phone and the class name and number is coloured; grade and total stay plain. The
+ * keyword survives Update and Clear, and setting it redraws the list.
  */
 package com.alrato.fuyuetongteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 public class SearchClassListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ClassModel> dataList;
+	/** Trimmed search text to highlight, or null when highlighting is off. */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 	/**
 	 * Points at the holder of the row most recently bound by getView. Every call reassigns it
 	 * before use, so no state carries from one row to the next.
@@ -59,6 +69,27 @@
 
 	public void Clear() {
 		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in the teacher's name and phone and the class name and number.
+	 * Leading and trailing spaces are dropped, and null or blank text turns highlighting off.
+	 * The list is redrawn straight away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the text colour used for highlighted matches and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -101,11 +132,11 @@
 		// A null entry gets no new text or listener, so a recycled row keeps whatever it showed
 		// before.
 		if (dataList.get(position) != null) {
-			Holder.tvTeacherName.setText(dataList.get(position).getManagerName());
-			Holder.tvTeacherTel.setText(dataList.get(position).getManagerPhone());
+			Holder.tvTeacherName.setText(highlight(dataList.get(position).getManagerName()));
+			Holder.tvTeacherTel.setText(highlight(dataList.get(position).getManagerPhone()));
 			Holder.tvGrade.setText(getGrade(dataList.get(position).getGrade()));
-			Holder.tvClassName.setText(dataList.get(position).getClassName());
-			Holder.tvClassNo.setText(dataList.get(position).getClassNo());
+			Holder.tvClassName.setText(highlight(dataList.get(position).getClassName()));
+			Holder.tvClassNo.setText(highlight(dataList.get(position).getClassNo()));
 			Holder.tvClassCount.setText(dataList.get(position).getTotal());
 
 			// The listener captures position, so it is rebound on every call to follow the item
@@ -122,6 +153,32 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged,
+	 * including null, when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
